Team battles never end unless a team reaches the target: 5 kills in the hunt, 3 captures in the flag battle, every control point held by one side, or a full team meter. Two evenly matched or passive teams can play forever, and in the points battle a map that nobody fully holds never finishes. Battles need a time limit. When time runs out, the team in the lead should win. A tie should go into sudden-death overtime. The player should see a countdown that warns during the last seconds. The points battle's score readout should show the points each team holds, not kills that the mode never counts.

Today `checkBattle` is the only way a battle round ends. It runs every frame while `gameMode == 1` and `gameState == 1`, and it picks a winner in three ways. A team meter can reach 255. In tabs 0 and 1, `kills` or `hits` can reach the limit of 5 or 3. In tab 2, every entry of `pointOwners` can be the same non-negative owner. If none of these happens, `winner` stays -1 and `closeRound` is never called. Nothing else in the battle flow looks at time. `timerTeam0` advances 40 ms a frame, but only `closeRound` and the results delay use it. A battle can therefore run without end, and the points battle is the worst case. It needs a full sweep, so two teams that each hold one point are stuck.

I want a round clock that belongs to the battle, not to the world. `timerTeam0` is the wrong base for it. It starts when the level is built and keeps running in `gameState` 2, the state `pauseGame` sets. It also keeps running for 2 s after the round closes. So I keep a separate `battleElapsed` that counts only frames in which the battle runs. `update` already guards `checkBattle` with `gameMode == 1 && gameState == 1`, and I put the clock step in that same block, just before the check. The clock then holds during any scripted pause, and it stops once `closeRound` sets state 4. `startBattle` resets the clock, the warning marker and the overtime flag. The constructor already sets state 1 after `startBattle`, so the first counted frame is the first battle frame.

The limits go into one static table, `battleLimits`, indexed by tab. The hunt gets 180000 ms, and the flag and points battles get 240000 ms each, because a capture takes longer than a kill. A small `battleLimit()` picks the entry and clamps the tab into the table, so a tab number outside 0..2 cannot index past the end. `battleRemaining()` gives the time left and never goes below 0. Both the HUD and the warning beeps use it.

The decision at time-up goes at the end of `checkBattle`, after the existing conditions. It runs only when `winner` is still -1, so a real win in the same frame always takes priority, and the meter and kill rules keep their order. If the clock has run out, `leadingTeam()` names the team ahead. In tabs 0 and 1 it compares `kills` against `hits`, the same counters the existing check uses for the two teams. In tab 2 it compares how many points each team holds. If those are equal, it falls back to `team0Score` against `team1Score`. If the meters are equal too, it returns -1.

A tie could also be treated as a draw. But `closeRound` only knows won (1) and lost (2), and GameScreen chooses its title from `endState == 1`. A third state would show up as a loss and would change what that screen receives. Sudden death avoids this. When `leadingTeam()` returns -1, `overtime` becomes true and the round goes on. Because `checkBattle` runs every frame and the clock stays past the limit, the first frame in which either team leads closes the round through the usual `closeRound(winner == 0 ? 1 : 2)`. I keep `overtime` set once it is set, though the HUD does not read it.

For counting held points I add `pointsHeld(team)`, which counts the entries of `pointOwners` equal to the team number. The existing check returns `owner` directly as the winner and maps 0 to a won round, so owners are team numbers. The -1 of an unowned point therefore never matches either team. I let it return 0 when `pointOwners` is null, which happens when the tab-2 level has placed no control points. The HUD calls it every frame, and drawing should not be the thing that fails there.

The countdown warning runs inside the clock step. The time left is rounded up to whole seconds, so the value counts down the way the clock shows it. Whenever that second changes and is 10 or lower, `playSound` plays once. The tone id is 7 normally and 19 for the last second and for zero, so the end sounds different. `playSound` already respects `Sprite.soundEnabled` and `muted`, so no new switch is needed. `lastWarnSecond` starts at -1 so that the tenth second is not skipped. At the start of a hunt there are 180000 ms left, which rounds up to 180 and does not beep. With 10040 ms left the value is 11, still silent. The next frame leaves 10000 ms, the value is 10, and the first beep plays.

For the HUD I draw the clock with `Sprite.drawNumber` at `viewWidth - 30`, above the meters at y 24. I use the same anchor 3 as the score readout. The score string already passes digits and a colon through that function, and "m:ss" needs no other characters. `formatClock` also rounds up, so 59001 ms shows 1:00 and 0 shows 0:00, which matches the beeps. In the last 10 s and during overtime the clock blinks: it is drawn only when `timerTeam0 / 200` is even, so it toggles every 5 frames. I use `timerTeam0` rather than the battle clock so the blink keeps going during overtime, when the time left is fixed at 0.

The score readout changes in one case. In tab 2, `kills` and `hits` never move, because `countKill` returns unless the tab is 0 and no other battle code in this class raises them. So the readout shows "0:0" while the real standing, the points held, appears nowhere. The time-up decision now depends on that standing, so the readout should show it: in tab 2 it becomes `pointsHeld(0) + ":" + pointsHeld(1)`. Tabs 0 and 1 keep "kills:hits" unchanged.

Here is an example. A hunt reaches 4500 counted frames with `kills` 3 and `hits` 1. Today nobody has 5, the meters are below 255, and the round goes on. With the clock, `battleElapsed` is 180000 after that frame's step, `winner` is -1, the limit is reached, and `leadingTeam()` returns 0. `closeRound(1)` runs, and GameScreen shows the results 2 s later as it already does.

A second example is a points battle at 240000 ms with one point owned by each team and the meters at 120 and 120. Held points tie at 1:1, and the meters tie too. So `overtime` becomes true and the clock shows a blinking 0:00. Later the enemy takes the player's point, so the counts become 0 and 2. `leadingTeam()` returns 1, `closeRound(2)` runs, and the round is lost. Today the same battle would continue until one team held every point.

The missions are untouched. Everything new runs only under `gameMode == 1`. `finishRound`, `outOfLives` and the script paths behave as before, and `closeRound` keeps its once-only guard. The existing win rules still decide first in every frame, so a fifth kill at 179960 ms is an ordinary win.

A test should build a battle world, or set up the counters directly. After exactly `battleLimits[0] / 40` update frames in state 1 with `kills` above `hits`, it should check that `endState` is 1. With all counts and meters tied, it should check that `gameState` stays 1, `overtime` is true, and a later change of lead closes the round with the expected state. It should also pin the rounding of `formatClock` at 0, 59001 and 180000, and check that the clock does not advance while `gameState` is 2.

@@ -134,6 +134,13 @@
     public int         arenaLeft = -1;
     public int         arenaRight;
     public int         arms[][][] = new int[2][6][2];
+    // the battle clock: the time the battle has run in ms (only while gameState is 1), the
+    // limit of each battle tab (hunt, flag, points), the last whole second that beeped, and
+    // whether a tied round has gone into sudden-death overtime
+    public long        battleElapsed;
+    public static final long battleLimits[] = {180000L, 240000L, 240000L};
+    public int         lastWarnSecond = -1;
+    public boolean     overtime;
 
     // builds the world of one level: GameMenu.mode 0..3 are the missions, gameMode 1 the arena
     public GameMenu() throws Exception
@@ -257,6 +264,10 @@
             cars[i].setTarget(null);
             cars[i].ensureTarget();
         }
+        // The battle clock starts with the battle.
+        battleElapsed = 0L;
+        lastWarnSecond = -1;
+        overtime = false;
         aiActive = ready = true;
     }
 
@@ -287,8 +298,13 @@
         }
         if (nextStage == 15)
             finishRound();
+        // The battle clock only runs together with checkBattle, so it holds while the game is
+        // paused and stops once the round is closed.
         if (gameMode == 1 && gameState == 1)
+        {
+            updateBattleClock();
             checkBattle();
+        }
         // The lists update in this fixed order, which decides who moves first within a frame.
         update(playerTrigger);
         update(enemyTrigger);
@@ -313,7 +329,8 @@
             }
     }
 
-    // the end of a battle: a full team meter, or 5 kills (hunt), 3 captures (flag), every point held
+    // the end of a battle: a full team meter, or 5 kills (hunt), 3 captures (flag), every point
+    // held, or the clock running out with one team in the lead
     private void checkBattle()
     {
         // A full meter is 255. Team 0 is checked first, so if both meters fill in the same frame,
@@ -334,8 +351,79 @@
             if (owner != -1)
                 winner = owner;
         }
+        // Once the clock has run out, the team in the lead wins. With no lead the round goes into
+        // overtime, and the first frame in which either team leads ends it. The rules above still
+        // come first, so a real win in the same frame counts as one.
+        if (winner == -1 && battleElapsed >= battleLimit())
+        {
+            winner = leadingTeam();
+            if (winner == -1)
+                overtime = true;
+        }
         if (winner != -1)
             closeRound(winner == 0 ? 1 : 2);
+    }
+
+    // the limit of the current battle tab in ms; a tab outside the table uses the nearest entry
+    private long battleLimit()
+    {
+        int tab = GameScreen.selectedTab;
+        return battleLimits[tab < 0 ? 0 : Math.min(tab, battleLimits.length - 1)];
+    }
+
+    // the battle time left in ms, never below 0
+    public long battleRemaining()
+    {
+        return Math.max(battleLimit() - battleElapsed, 0L);
+    }
+
+    // one 40 ms step of the battle clock; each of the last 10 s beeps once
+    private void updateBattleClock()
+    {
+        battleElapsed += 40L;
+        // Seconds are rounded up the same way the clock shows them, so the first beep comes when
+        // exactly 10000 ms are left, and 10040 ms still count as 11.
+        int second = (int) ((battleRemaining() + 999L) / 1000L);
+        if (second != lastWarnSecond && second <= 10)
+        {
+            lastWarnSecond = second;
+            // a higher tone for the last second and for the time running out
+            playSound((byte) (second <= 1 ? 19 : 7));
+        }
+    }
+
+    // the team ahead when the clock runs out, or -1 for a tie: first by the tab's own count
+    // (kills, captures or points held), then by the team meters
+    private int leadingTeam()
+    {
+        int a, b;
+        if (GameScreen.selectedTab == 2)
+        {
+            a = pointsHeld(0);
+            b = pointsHeld(1);
+        }
+        else
+        {
+            a = kills;
+            b = hits;
+        }
+        if (a == b)
+        {
+            a = team0Score;
+            b = team1Score;
+        }
+        return a > b ? 0 : a < b ? 1 : -1;
+    }
+
+    // the number of control points that team `team` holds; unowned points (-1) count for nobody
+    public int pointsHeld(int team)
+    {
+        int held = 0;
+        if (pointOwners != null)
+            for (int i = 0; i < pointOwners.length; i++)
+                if (pointOwners[i] == team)
+                    held++;
+        return held;
     }
 
     private void update(Trigger list)
@@ -483,7 +571,15 @@
             g.fillRect(viewWidth - 56, 34, team0Score * 50 / 255, 3);
             g.setColor(0xca0021);
             g.fillRect(viewWidth - 56, 39, team1Score * 50 / 255, 3);
-            Sprite.drawNumber(g, kills + ":" + hits, viewWidth - 30, 44, 3);
+            // In the points battle the count is the points each team holds; otherwise it is the
+            // kills or captures of each team.
+            String count = GameScreen.selectedTab == 2 ? pointsHeld(0) + ":" + pointsHeld(1) : kills + ":" + hits;
+            Sprite.drawNumber(g, count, viewWidth - 30, 44, 3);
+            // The battle clock sits above the meters. In the last 10 s and in overtime it blinks,
+            // switching every 200 ms.
+            long left = battleRemaining();
+            if (left > 10000L || (timerTeam0 / 200L & 1L) == 0)
+                Sprite.drawNumber(g, formatClock(left), viewWidth - 30, 24, 3);
         }
         if (fightActive && bossMaxHealth > 0)
         {
@@ -509,6 +605,14 @@
         for (Trigger n = list.firstChild; n != null; n = n.firstChild)
             if (n.data != playerCar)
                 ((Actor) n.data).paint(g, oX, oY);
+    }
+
+    // ms as m:ss with the seconds rounded up, so 59001 ms shows 1:00 and 0 shows 0:00
+    private static String formatClock(long ms)
+    {
+        int seconds = (int) ((ms + 999L) / 1000L);
+        int s = seconds % 60;
+        return seconds / 60 + (s < 10 ? ":0" : ":") + s;
     }
 
     // the zone (platform) under a point; zone 0 is the ground
